Only network failures are retried today. When the server answers with a passing HTTP failure such as 503, the request fails at once, even though the retry settings allow further attempts, and the user sees an error that a short wait could have cured. Let a caller choose, per transformer, which HTTP statuses are also worth retrying, within the same retry count. Respect a wait in seconds given by the server's Retry-After header when it exceeds the configured delay, but fail straight away if it asks for more than ten seconds. Callers who choose nothing must see no difference.

The retry decision sits in one condition: the error must be an IOException and the counter must still be below retryConfig.getTimes(). A dropped connection passes that test. A 503 does not, because Retrofit reports it as HttpException, which is a RuntimeException. It falls through to Observable.error(e) on its first occurrence, so the configured number of attempts never comes into play for it.

That is a sound default, since most HTTP failures are not temporary. A 404 or a 400 gives the same answer every time, and repeating a request that writes something is a decision only the caller can make. So I don't want to widen the rule for everyone, nor hard-code a list of statuses that I consider harmless. The caller names the statuses, the set starts empty, and an empty set leaves the present behaviour alone.

There are two obvious places to put the choice: a second constructor, or a method on the transformer that returns the transformer itself. The view models obtain theirs from helper methods that take either a count and a delay or a RetryConfig, and hand back a GlobalErrorTransformer2. A constructor argument would be out of reach through those helpers, while a chained retryOnHttpStatus works on what they return. The price is a little mutable state, so the comment says to call it before the transformer is applied. One wrinkle is that chaining directly on a generic helper call can lose the inferred type, so a caller may need a local variable or an explicit type argument. Putting the statuses into RetryConfig would be another route, but it would spread the change to a class that otherwise only supplies a count and a delay here.

Once a status can be retried, the wait matters. A server that sends 503 or 429 often says in Retry-After how long to stay away, and coming back sooner wastes one of the few attempts. I take the larger of the configured delay and the header's value, so the header can lengthen the pause but never shorten what the caller asked for. The header may also hold a date. I treat that, like a missing header, as zero seconds, which leaves the configured delay in force; parsing dates would bring in the device clock for little gain.

A long Retry-After needs a limit, because someone is probably looking at a loading indicator. Ten seconds seems a fair upper bound. Beyond it I don't trim the wait to ten, since that would knock again while the server has said it isn't ready. The error is simply not retryable and goes on its way immediately. The limit applies to the header only; a configured delay longer than ten seconds is the caller's own choice and stands.

Take two retries, a 500 ms delay and a 503 carrying Retry-After: 3. Under the present condition the instanceof check is false, the counter stays at 0 and the error passes on at once. With 503 chosen, the header gives 3000 ms, which beats 500, so the request is repeated after three seconds and the counter becomes 1. The same 503 without the header is repeated after 500 ms. With Retry-After: 120 it fails at once, as it does today, and uses up no attempt.

The counter stays shared between both kinds of failure. If a connection drops and the next attempt gets a chosen 503, that makes two retries, not one of each, so the configured count keeps its meaning as the total for a subscription. With a count of 0 nothing is retried, whatever statuses are chosen. For an IOException the delay is still exactly retryConfig.getDelay(), and I keep the yes-or-no question apart from the delay, so that no delay value has to double as a signal for "do not retry".

HttpException.response() can be null in some Retrofit versions, so the header lookup allows for that. A negative number in the header does no harm either, because the larger value wins. The class comment says that only network failures are retried, so it has to mention the chosen statuses as well.

Tests should pin down that a 503 fails on the first attempt when nothing is chosen, and that it is repeated up to the configured count when it is. They should also cover a status outside the chosen set, a header above and below the configured delay, a header of exactly 10 against one of 11, and a date in the header. RxJava's test scheduler can stand in for the computation scheduler, so none of these has to wait in real time.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,17 +23,35 @@
 /**
  * Applied to a request stream: a failed envelope (Ret2 whose status is not success, or Ret whose
  * success is false) becomes a {@link ServerRetException} with the server's code and message;
- * network failures are retried as {@link RetryConfig} says; every error that remains is posted
+ * network failures, and the HTTP statuses chosen with {@link #retryOnHttpStatus(int...)}, are
+ * retried as {@link RetryConfig} says; every error that remains is posted
  * as a {@link GlobalError} to {@link #getErrorMutableLiveData()} and still reaches the subscriber.
  */
 public class GlobalErrorTransformer2<T> implements ObservableTransformer<T, T> {
 
+    /** A server that asks for a longer wait than this is not retried at all. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     private final RetryConfig retryConfig;
+
+    private final Set<Integer> retryStatuses = new HashSet<>();
 
     private final MutableLiveData<GlobalError> errorMutableLiveData = new MutableLiveData<>();
 
     public GlobalErrorTransformer2(RetryConfig retryConfig) {
         this.retryConfig = retryConfig;
+    }
+
+    /**
+     * Also retries responses with these HTTP statuses, counted together with network failures.
+     * A Retry-After header in seconds lengthens the configured delay; if it asks for more than
+     * ten seconds, the request fails at once. Call this before the transformer is applied.
+     */
+    public GlobalErrorTransformer2<T> retryOnHttpStatus(int... statuses) {
+        for (int status : statuses) {
+            retryStatuses.add(status);
+        }
+        return this;
     }
 
     public MutableLiveData<GlobalError> getErrorMutableLiveData() {
@@ -49,8 +69,8 @@
                     // One counter per subscription: this function runs once for each.
                     int[] retries = {0};
                     return errors.flatMap(e -> {
-                        if (e instanceof IOException && retries[0]++ < retryConfig.getTimes()) {
-                            return Observable.timer(retryConfig.getDelay(), TimeUnit.MILLISECONDS);
+                        if (isRetryable(e) && retries[0]++ < retryConfig.getTimes()) {
+                            return Observable.timer(retryDelay(e), TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(e);
                     });
@@ -70,6 +90,36 @@
         return null;
     }
 
+    private boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            return retryStatuses.contains(http.code())
+                    && retryAfterSeconds(http) <= MAX_RETRY_AFTER_SECONDS;
+        }
+        return e instanceof IOException;
+    }
+
+    private long retryDelay(Throwable e) {
+        long delay = retryConfig.getDelay();
+        if (e instanceof HttpException) {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(retryAfterSeconds((HttpException) e)));
+        }
+        return delay;
+    }
+
+    /** The Retry-After header in seconds; 0 when it is absent or holds a date. */
+    private static long retryAfterSeconds(HttpException e) {
+        String value = e.response() == null ? null : e.response().headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException notSeconds) {
+            return 0;
+        }
+    }
+
     private static int typeOf(Throwable e) {
         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             return GlobalError.TYPE_TIMEOUT;
